When a Python script run through the tool exits with a non-zero code and prints nothing to stderr, the caller only learns that the run failed, not why. The exit code itself never reaches the tool result. Every failed run should state its exit code in the result's stderr, after any error text from the script. Stdout and the stderr of successful runs should stay as they are.

The handler reduces the sandbox's exit code to a boolean: `success = r.exitCode == 0`. The number itself only goes into the `Log.e` line, which the caller of the tool does not receive. At the same time, a blank `r.stderr` becomes null. A script that ends with `sys.exit(3)` after printing only to stdout therefore gives a `ToolResult` with `success = false` and no explanation at all. Many scripts use distinct exit codes to separate kinds of failure, and that distinction is lost here even though the handler holds the value.

The text has to go into one of the three values passed to `ToolResult`. I do not want it in `output`, because that is the script's own stdout, and a caller may parse it. A separate exit code property on `ToolResult` would be cleaner in theory, but that type probably serves other tools too, and whatever presents results would then have to learn about the new property. `stderr` already carries the explanation of a failure, so a final line there is the smallest place that works. I state the code on every failure and not only when stderr is blank. Otherwise the caller would have to guess whether a missing code means something, and a script that prints a warning before exiting with 2 would still hide the 2.

Two examples show the difference. With exit code 3, stdout `checked 4 files` and an empty stderr, the present result has `success = false`, the stdout text and a null stderr. The new result differs only in stderr, which becomes `Python 退出码：3`. With exit code 1 and stderr `ValueError: bad row` followed by a newline, the present stderr is that text unchanged. The new stderr is the same message, then `Python 退出码：1` on its own line.

Tracebacks usually end with a newline, so I trim trailing whitespace from the error text before I append the exit line; otherwise a blank line would appear between them. This trimming applies only to failed runs. With exit code 0, the text passes through untouched, and a blank one still becomes null, so warnings from a successful script look the same as before. Negative codes, which a sandbox may use for a killed or timed-out process, are simply printed as they are. The comments about blank stderr and about what success means need to describe the new rule as well.

The constructor and the signature of `invoke` do not change, so `AppModule`, which builds the handler and calls it with `"run_python"`, is unaffected. It still has to be checked that no consumer compares the stderr of a failed run with an exact text or relies on it being null. A test should pin down four cases: exit code 0 with a blank stderr, exit code 0 with a warning, a non-zero code with a blank stderr, and a non-zero code with error text that ends in a newline. In the two failing cases it should also assert that `output` equals the stdout exactly.

@@ -2,7 +2,8 @@
  * Runs a script through PythonSandbox for a tool call and wraps the sandbox result in a
  * ToolResult. The script comes from the "path" argument, or from "script" if "path" is absent. The
  * working directory comes from "workingDir", or from the project root. Success means the sandbox
- * exit code is zero.
+ * exit code is zero. With any other exit code, the stderr of the ToolResult ends with a line that
+ * states the code, so that a script which fails without an error text still gives a reason.
  */
 package com.alrebex.app.di
 
@@ -15,6 +16,19 @@
     private val fileOperations: FileOperations,
     private val pythonSandbox: PythonSandbox
 ) {
+    /*
+     * Builds the stderr of the ToolResult. With exit code 0 the text is passed on as it is, and a
+     * blank one becomes null. With any other exit code, a last line states the code. If the text
+     * is blank, that line is the whole stderr.
+     */
+    private fun stderrWithExitCode(exitCode: Int, stderr: String): String? {
+        val text = stderr.takeIf { it.isNotBlank() }
+        if (exitCode == 0) return text
+        val exitLine = "Python 退出码：$exitCode"
+        // A traceback usually ends with a newline. Trimming it avoids a blank line before exitLine.
+        return if (text == null) exitLine else "${text.trimEnd()}\n$exitLine"
+    }
+
     suspend operator fun invoke(name: String, args: Map<String, String>): ToolResult {
                                 // When both keys are present, "path" wins. Its value goes straight
                                 // to execute as the script argument.
@@ -34,12 +48,13 @@
                                         ?: fileOperations.projectRoot().absolutePath
                                     val r = pythonSandbox.execute(script, wd)
                                     Log.e("AlreBex", "[DI] pythonExecutor result — exitCode=${r.exitCode}, stdoutLen=${r.stdout.length}, stderrLen=${r.stderr.length}")
-                                    // Exit code 1 gives success=false but stdout is still kept. A
-                                    // stderr that is blank, such as "  ", becomes null.
+                                    // Exit code 1 gives success=false but stdout is still kept, and
+                                    // stderr names the code. With exit code 0, a stderr that is
+                                    // blank, such as "  ", becomes null.
                                     ToolResult(
                                         success = r.exitCode == 0,
                                         output = r.stdout,
-                                        stderr = r.stderr.takeIf { it.isNotBlank() }
+                                        stderr = stderrWithExitCode(r.exitCode, r.stderr)
                                     )
                                 }
     }
